The tests cover getSign with a single parameter only, so they never show that a second parameter takes part in the sign. They also never show that callBacko2oa follows a newly configured callback address rather than the one it saw first. Today the only change of address tested is to an empty one, which sends nothing. I want cases showing that the sign changes with either of two parameters and returns when both are restored, and that a post goes to the new server once the address changes. The recording-server setup should be shared rather than copied.

The getSign test builds a map holding only fileVersionId and checks a few things. The appId is added to the map. A copy signs the same. Another key changes the sign, and so does another fileVersionId. The file header says the sign changes with each parameter value, but with a single parameter nothing shows that a second one is taken into account. If getSign only looked at the first entry it met, the test would still pass. A map with two entries, where each value is changed in turn, closes that gap.

In the new case I put fileVersionId "v1" and fileId "f1" in the map and sign with "app" and "key". Changing fileId to "f2" must give a sign different from the first. Then changing fileVersionId to "v2" must give a sign different from the one for "f2". Setting both back to "v1" and "f1" must give the first sign again. That last check leans on the same fact the existing test comments on: the map already holds appId "app", so signing it again with the same app id leaves the sign unchanged. Restoring the values is also stronger than comparing a copy. It shows the sign depends on what the values are, not on how they got there.

The callback test changes the address from a live server to an empty string. That proves an empty address skips the post. It does not prove that callBacko2oa reads the settings again and posts to a new address. An implementation that read callBackUrl once, and only treated an empty value specially, could get through that sequence. Two recording servers make the difference visible. The first address is configured and a post is made. Then the config file is rewritten to point at the second server and a second post is made. Each server must hold exactly one body, and the second body must carry the second document id.

For example, after the rewrite, a call with "f2", "Li Si@lisi@P" and "edit" must land on the second server. Its data must hold documentId "f2" and userId "lisi", which is the part between the two @ signs, as the existing test already pins down for "zhangsan". The first server's list must still have size 1. If the address were read only once, the second body would end up in the first list, making its size 2, and the second list would stay empty.

The existing test creates its HttpServer inline, with a handler that reads the request body into a list and answers 200. The new test needs that twice. So I move it into a private helper, recordingServer, which takes the list to fill, binds to port 0, creates the /callback context, starts the server and returns it. The existing test then calls the helper, and all of its assertions stay exactly as they are. No check is dropped or loosened. Only the setup moves.

I thought about handing the port or the url string back from the helper instead of the server. But both tests need the server itself to stop it, and the existing test builds its url from server.getAddress().getPort(). So returning the server keeps that line unchanged.

The new test stops both servers in a finally block, so a failed assertion does not leave a listener behind for the rest of the run. The existing test stops its server partway through on purpose and keeps doing so. Like that test, the new one sets x.base to the temporary folder before the first call, because the settings are read from under it. The callBackUrl helper already creates the config directory and overwrites the file, so rewriting it between calls needs nothing new.

The post is handled on the server's dispatcher thread, and the handler adds the body before sending the response. That means the list is filled by the time callBacko2oa returns, the same as the existing test relies on. No new imports are needed, because HttpServer, InetSocketAddress, StandardCharsets, ArrayList and List are already imported. I also bring the file header comment up to date so it says the callback follows a changed address.

@@ -3,7 +3,7 @@
  * and give a sign that changes with the key and with each parameter value, while an equal map
  * signs the same. callBacko2oa reads callBackUrl from the settings under x.base and posts a JSON
  * body with fun and data members; the test expects false when the post fails, and true with
- * nothing sent when the address is empty.
+ * nothing sent when the address is empty. A changed address takes the next post.
  */
 package com.x.yozofile.assemble.control.jaxrs.yozo.utility;
 
@@ -48,15 +48,26 @@
 	}
 
 	@Test
+	public void getSignChangesWithEachOfSeveralParameters() throws Exception {
+		Map<String, String[]> map = new HashMap<>();
+		map.put("fileVersionId", new String[] { "v1" });
+		map.put("fileId", new String[] { "f1" });
+		String sign = YozoUtility.getSign(map, "app", "key");
+		map.put("fileId", new String[] { "f2" });
+		String otherFile = YozoUtility.getSign(map, "app", "key");
+		assertNotEquals(sign, otherFile);
+		map.put("fileVersionId", new String[] { "v2" });
+		assertNotEquals(otherFile, YozoUtility.getSign(map, "app", "key"));
+		// With both values restored, the sign comes back.
+		map.put("fileId", new String[] { "f1" });
+		map.put("fileVersionId", new String[] { "v1" });
+		assertEquals(sign, YozoUtility.getSign(map, "app", "key"));
+	}
+
+	@Test
 	public void callBackPostsToTheConfiguredUrlOnly() throws Exception {
 		List<String> posted = new ArrayList<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-		server.createContext("/callback", exchange -> {
-			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = recordingServer(posted);
 		// x.base must name the temporary folder before callBacko2oa reads its settings.
 		System.setProperty("x.base", base.getRoot().getPath());
 		callBackUrl("http://localhost:" + server.getAddress().getPort() + "/callback");
@@ -79,6 +90,30 @@
 		assertEquals(1, posted.size());
 	}
 
+	@Test
+	public void callBackFollowsTheAddressNowConfigured() throws Exception {
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		HttpServer one = recordingServer(first);
+		HttpServer two = recordingServer(second);
+		try {
+			System.setProperty("x.base", base.getRoot().getPath());
+			callBackUrl("http://localhost:" + one.getAddress().getPort() + "/callback");
+			assertTrue(YozoUtility.callBacko2oa("f1", "Zhang San@zhangsan@P", "edit"));
+			// The settings are read again, so the next post goes to the new address.
+			callBackUrl("http://localhost:" + two.getAddress().getPort() + "/callback");
+			assertTrue(YozoUtility.callBacko2oa("f2", "Li Si@lisi@P", "edit"));
+			assertEquals(1, first.size());
+			assertEquals(1, second.size());
+			JsonObject data = JsonParser.parseString(second.get(0)).getAsJsonObject().getAsJsonObject("data");
+			assertEquals("f2", data.get("documentId").getAsString());
+			assertEquals("lisi", data.get("userId").getAsString());
+		} finally {
+			one.stop(0);
+			two.stop(0);
+		}
+	}
+
 	/**
 	 * The file holds only callBackUrl, so url, appId and appKey read back as null.
 	 */
@@ -87,4 +122,18 @@
 		config.getParentFile().mkdirs();
 		Files.writeString(config.toPath(), "{\"callBackUrl\": \"" + url + "\"}");
 	}
+
+	/**
+	 * Starts a server on a free port that keeps each body posted to /callback in posted.
+	 */
+	private HttpServer recordingServer(List<String> posted) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/callback", exchange -> {
+			posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
 }
